The project data object holds buildings, floors, units and rooms as flat lists joined only by id, so any screen that wants the floors of a building, or the building, floor and house type of a room, has to search the lists itself. Ordering is a trap too, because the sort value is text and "10" lands before "2". I want the object to answer these questions directly: children of a given parent in numeric sort order, and a room's full placement even when a link is broken. Existing accessors and the stored data must stay unchanged.

The class is a plain holder. Its own header says that finding a room's building takes three lookups by id across the lists, and the comment above projectrooms says that showing a room with its floor name means looking up the unit and then the floor. Both describe work that the object leaves entirely to whoever holds it, although it is the only place where all the lists sit together.

The need shows elsewhere in the program: floors are asked for by building id through a call named ReadSqlProjectfloors, given item.getId(). So asking for children by parent is a natural question about this data. The bean has no answer of its own, and code that holds it must write the loop again, with its own idea of what a missing id means.

Ordering is the second half of the problem. The comment on sort in ProjectitemsBean warns that text order puts "10" before "2" and tells the reader to parse the value first. A warning like that is easy to miss. Take three floors whose sort values arrive as "10", "2" and "1". Today the stored list gives them back as 10, 2, 1, and a caller who sorts by the string gets 1, 10, 2. With a numeric comparison the answer is 1, 2, 10, which is what someone walking up a building expects.

I want four downward questions and one upward one. Downward: all buildings, the floors of a building, the units of a floor, the rooms of a unit. Upward: given a room id, its unit, floor, building and house type together. The upward answer needs a small result type, since Java has no tuple and four separate finder calls would push the chain back onto the caller.

A nested tree, with floors inside buildings and so on, is the other obvious design. I reject it because the flat lists mirror the data file, and the object is probably filled by a JSON library that matches names. Changing that shape risks the format and every existing reader. Deriving answers from the flat lists leaves the stored state alone.

I also decide against keeping maps by id inside the object. The list getters hand out the stored lists themselves, so a caller can add a room without any setter running, and a kept map would silently go stale. Scanning on each call is always right. For a project with 1000 rooms, 100 units, 30 floors, 5 buildings and 10 house types, locating one room costs at most 1145 id comparisons, which is nothing for a single screen. Someone who locates every room in a loop pays that many times over, so the header should keep saying that no index exists.

Naming needs some care. If the library that fills or writes this object goes through accessors, a new method starting with get on the data object could be taken for a property and turn up in output. So I use list and find as prefixes there, and add no instance fields. The only new field is a static comparator, which such libraries probably skip. The result type can use ordinary getters, because it is never part of the data file.

To avoid writing the id search five times, the five list entry classes that carry an id and a sort value share a small interface declaring getId and getSort. They already have both methods, so only their declarations change. Persons stay out of it, as nothing in this work looks them up. ProjectroomsBean also keeps Serializable, and because its serialVersionUID is fixed at 1L, gaining an interface does not change how its serialized form is recognised.

For the comparison I parse with BigDecimal instead of Integer. The field is free text, and nothing promises whole numbers or a small range. "1.5" then falls between "1" and "2", and surrounding spaces are trimmed. I use compareTo, so "2" and "2.0" count as equal. Null, empty or non-numeric values cannot be placed by number, so they go after all numbered entries. Collections.sort is stable, so ties and unnumbered entries keep the order in which the list holds them.

The upward lookup has to cope with broken links. Say room r1 points to unit u1, u1 to floor f1, and f1 to building b1. The answer then carries all four, plus the house type if its id matches. If f1 names a building b9 that is in no list, the unit and floor are still filled in and the building is null. If u1 itself is missing, unit, floor and building are all null, but the room and its house type are still there. That tells a caller more than failing the whole lookup. Only an unknown room id gives a null result.

Null ids deserve one clear rule: they match nothing. Without it, a room with no unit id could pair up with a unit that has no id, or a request for a null building could gather every floor whose parent is missing. The downward loops check the requested parent before comparing, and the shared id search does the same. A list whose setter has never run is treated as empty, so asking a half-filled object for its floors gives an empty list.

The ordered methods return new lists and never sort the stored ones in place. Sorting projectitems itself would change what getProjectitems returns afterwards, and code that writes the lists out may depend on that order. The entries inside are the same objects, though, so renaming a floor taken from an ordered list still renames it in the project. The comment should say that the list is new without suggesting that the entries are copies.

Three comments need attention so that they stay useful. The header still rightly says three lookups are needed, but should say which method performs them. The note above projectrooms should point there too, and the sort comment should stop telling readers to parse by hand and name the ordered methods. For the source level I stick to an anonymous Comparator and plain loops, since the program looks like an Android one and may build against an older Java.

Tests should pin the numeric order with "10", "2" and "1", then add an empty sort value and check that it comes last. They should check that the stored list keeps its original order after an ordered call, and that a null parent id gives an empty list. For the upward path I would cover a complete chain, a floor with an unknown building, a room with an unknown unit, and an unknown room id. I assume ids are unique within each list; where they are not, the id search takes the first match.

@@ -4,12 +4,16 @@
  * projectitemfloorunitid equals a unit id, that unit's projectitemfloorid equals a floor id, and
  * that floor's projectitemid equals a building id. A room also names its house type by
  * projecthousetypeid, while buildings, house types and persons point back to the project by
- * projectid. Finding a room's building therefore takes three lookups by id across the lists; no
- * index or map is kept here.
+ * projectid. Finding a room's building therefore takes three lookups by id across the lists;
+ * findRoomlocation does them afresh on each call, as no index or map is kept here.
  */
 package newbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +22,21 @@
  */
 public class FileProjectinfobean {
 
+    /**
+     * Orders by the number held in sort; entries without a number go last.
+     */
+    private static final Comparator<Projectentry> SORT_ORDER = new Comparator<Projectentry>() {
+        @Override
+        public int compare(Projectentry left, Projectentry right) {
+            BigDecimal leftsort = parseSort(left.getSort());
+            BigDecimal rightsort = parseSort(right.getSort());
+            if (leftsort == null || rightsort == null) {
+                return (leftsort == null ? 1 : 0) - (rightsort == null ? 1 : 0);
+            }
+            return leftsort.compareTo(rightsort);
+        }
+    };
+
     private String id;
     private String projectname;
     /**
@@ -32,8 +51,8 @@
     private List<ProjectitemfloorsBean> projectitemfloors;
     private List<ProjectitemfloorunitsBean> projectitemfloorunits;
     /**
-     * Rooms hold only ids of their unit and house type; showing a room with its floor name means
-     * looking up the unit, then the floor, by id.
+     * Rooms hold only ids of their unit and house type; findRoomlocation follows those ids to the
+     * unit, floor, building and house type.
      */
     private List<ProjectroomsBean> projectrooms;
     private List<ProjecthousetypesbBean> projecthousetypes;
@@ -112,9 +131,114 @@
     }
 
     /**
+     * All buildings by numeric sort. This and the other list methods return a new list, so the
+     * stored order stays as it is; the entries themselves are shared.
+     */
+    public List<ProjectitemsBean> listItems() {
+        return inSortOrder(projectitems);
+    }
+
+    /**
+     * Floors of one building by numeric sort; empty when none point to it.
+     */
+    public List<ProjectitemfloorsBean> listFloors(String itemid) {
+        List<ProjectitemfloorsBean> found = new ArrayList<ProjectitemfloorsBean>();
+        for (ProjectitemfloorsBean floor : orEmpty(projectitemfloors)) {
+            if (itemid != null && itemid.equals(floor.getProjectitemid())) {
+                found.add(floor);
+            }
+        }
+        return inSortOrder(found);
+    }
+
+    /**
+     * Units of one floor by numeric sort; empty when none point to it.
+     */
+    public List<ProjectitemfloorunitsBean> listUnits(String floorid) {
+        List<ProjectitemfloorunitsBean> found = new ArrayList<ProjectitemfloorunitsBean>();
+        for (ProjectitemfloorunitsBean unit : orEmpty(projectitemfloorunits)) {
+            if (floorid != null && floorid.equals(unit.getProjectitemfloorid())) {
+                found.add(unit);
+            }
+        }
+        return inSortOrder(found);
+    }
+
+    /**
+     * Rooms of one unit by numeric sort; empty when none point to it.
+     */
+    public List<ProjectroomsBean> listRooms(String unitid) {
+        List<ProjectroomsBean> found = new ArrayList<ProjectroomsBean>();
+        for (ProjectroomsBean room : orEmpty(projectrooms)) {
+            if (unitid != null && unitid.equals(room.getProjectitemfloorunitid())) {
+                found.add(room);
+            }
+        }
+        return inSortOrder(found);
+    }
+
+    /**
+     * Follows a room's ids up to its building and across to its house type. Returns null when no
+     * room has this id; a broken link leaves null for that part and for everything above it.
+     */
+    public Roomlocation findRoomlocation(String roomid) {
+        ProjectroomsBean room = findById(projectrooms, roomid);
+        if (room == null) {
+            return null;
+        }
+        ProjectitemfloorunitsBean unit =
+                findById(projectitemfloorunits, room.getProjectitemfloorunitid());
+        ProjectitemfloorsBean floor =
+                unit == null ? null : findById(projectitemfloors, unit.getProjectitemfloorid());
+        ProjectitemsBean item =
+                floor == null ? null : findById(projectitems, floor.getProjectitemid());
+        return new Roomlocation(item, floor, unit, room,
+                findById(projecthousetypes, room.getProjecthousetypeid()));
+    }
+
+    private static <T extends Projectentry> T findById(List<T> list, String id) {
+        for (T entry : orEmpty(list)) {
+            if (id != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends Projectentry> List<T> inSortOrder(List<T> list) {
+        List<T> ordered = new ArrayList<T>(orEmpty(list));
+        Collections.sort(ordered, SORT_ORDER);
+        return ordered;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    private static BigDecimal parseSort(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What the id lookups and the ordering need from a list entry.
+     */
+    public interface Projectentry {
+        String getId();
+
+        String getSort();
+    }
+
+    /**
      * 楼栋 (项目分项)。
      */
-    public static class ProjectitemsBean {
+    public static class ProjectitemsBean implements Projectentry {
         private String id;
         /**
          * Links the building to the header id of the project.
@@ -122,8 +246,8 @@
         private String projectid;
         private String itemname;
         /**
-         * sort is a String, so text order puts "10" before "2"; parse it to a number before
-         * ordering.
+         * sort is a String, so text order puts "10" before "2"; listItems and the other list
+         * methods order by its numeric value instead.
          */
         private String sort;
 
@@ -163,7 +287,7 @@
     /**
      * 楼层, projectitemid 指向楼栋。
      */
-    public static class ProjectitemfloorsBean {
+    public static class ProjectitemfloorsBean implements Projectentry {
         private String id;
         /**
          * Must equal a ProjectitemsBean id for the floor to belong to a building; an id that
@@ -209,7 +333,7 @@
     /**
      * 单元, projectitemfloorid 指向楼层。
      */
-    public static class ProjectitemfloorunitsBean {
+    public static class ProjectitemfloorunitsBean implements Projectentry {
         private String id;
         /**
          * Holds a ProjectitemfloorsBean id; the unit belongs to that floor.
@@ -254,7 +378,7 @@
     /**
      * 房间, projectitemfloorunitid 指向单元, projecthousetypeid 指向户型; 放入 Bundle 传递。
      */
-    public static class ProjectroomsBean implements Serializable {
+    public static class ProjectroomsBean implements Serializable, Projectentry {
         /**
          * Fixed at 1L, so Java serialization still accepts a room written before fields changed; a
          * field absent from that older stream comes back null.
@@ -320,7 +444,7 @@
     /**
      * 户型, imagecontents 为户型图 (Base64)。
      */
-    public static class ProjecthousetypesbBean {
+    public static class ProjecthousetypesbBean implements Projectentry {
         private String id;
         private String projectid;
         private String housetypename;
@@ -382,6 +506,48 @@
 
         public void setSort(String sort) {
             this.sort = sort;
+        }
+    }
+
+    /**
+     * A room with the entries its ids lead to. Only the room is always present; any other part is
+     * null when the link to it is broken.
+     */
+    public static class Roomlocation {
+        private final ProjectitemsBean item;
+        private final ProjectitemfloorsBean floor;
+        private final ProjectitemfloorunitsBean unit;
+        private final ProjectroomsBean room;
+        private final ProjecthousetypesbBean housetype;
+
+        private Roomlocation(ProjectitemsBean item, ProjectitemfloorsBean floor,
+                ProjectitemfloorunitsBean unit, ProjectroomsBean room,
+                ProjecthousetypesbBean housetype) {
+            this.item = item;
+            this.floor = floor;
+            this.unit = unit;
+            this.room = room;
+            this.housetype = housetype;
+        }
+
+        public ProjectitemsBean getItem() {
+            return item;
+        }
+
+        public ProjectitemfloorsBean getFloor() {
+            return floor;
+        }
+
+        public ProjectitemfloorunitsBean getUnit() {
+            return unit;
+        }
+
+        public ProjectroomsBean getRoom() {
+            return room;
+        }
+
+        public ProjecthousetypesbBean getHousetype() {
+            return housetype;
         }
     }
 
